Refreshing one of the cache tables today means one `addCache` call per item. Each call opens and closes the database on its own. If one insert fails part way, the table is left holding some of the new list. Emptying the table first has to go through `clearFeedTable`, whose type numbers differ from `addCache`'s, so 1 there clears the channel table rather than hotSearch.

The DAO should be able to write a whole list into a cache table in one go. It should optionally empty that table first, using the same type codes as `addCache`. Either every row lands or the table keeps its previous contents.

The DAO has one way to put rows into a cache table. `addCache` takes a single `ChannelItem` and an int code: 0 is channel, 1 hotSearch, 2 history, 4 checkHotSearch, 5 checkHistory. It opens a writable database, builds a `ContentValues`, inserts, and closes the database again. The program calls it both with a caller-supplied type and with 0 for the channel table. Filling a table from a list therefore means a loop of such calls, one open and one close per item, with no transaction around them.

That has two costs. One is that every row is its own implicit transaction and its own database open. The other matters more: the loop has no atomicity. `addCache` reports failure only as `false`, and nothing undoes the rows that went in before. A list of twenty items whose eleventh insert fails leaves ten new rows in the table. The caller has no clean way back to what was there before.

Replacing a table's contents is worse. The only bulk delete the class offers is `clearFeedTable`, and its numbering is its own. There, 1 clears channel, 2 hotSearch, 3 history, 4 checkHotSearch, and only 4 and 5 map to the same table as in `addCache`. A caller that passes 1 or 2 to `clearFeedTable` and then to `addCache` clears one table and fills another. `clearFeedTable` also sits outside any try/catch and calls `resetSequences`, which asks the helper for a second writable database. The clear and the following inserts can never share one transaction.

What I want is a list-level write next to `addCache`. It takes the list, the same type codes, and a flag saying whether the table is emptied first. It does the delete and all inserts on one database inside one transaction. The result is `true` only when the transaction commits. Otherwise `endTransaction` rolls everything back and the table holds what it held before. For the replace case the emptied table should also get its `sqlite_sequence` counter set back to 0, as `clearFeedTable` does, so a refreshed table numbers its rows from the start again.

I could rework `clearFeedTable` to take a database and run in a caller's transaction. But its numbering is something the program already relies on: it passes its own type variable straight through. Its behaviour is also odd in ways that callers may lean on: type 0 skips checkHistory, and it always resets three counters. Touching that risks changing what existing calls get. I could also have the new method call `addCache` in a loop, but each call closes the database it opened, which defeats the single transaction. The sound approach is to pull the per-row work out of `addCache` into private helpers. Both methods then use the same column rules.

So the table choice moves into a small switch that maps a type code to a table name, or to null for 3 and any unknown value. The `ContentValues` building and the insert move into a helper that takes the open database. The column rules stay exactly as now. Name and selected go into every table. Id and type go into channel, checkHotSearch and checkHistory. OrderId goes into channel only. hotSearch and history still get just name and selected. `addCache` becomes a call to that helper inside its existing try, with the same `rowId != -1` test. Its results do not change. For type 3 it still returns `false`, though it now returns before reading anything from the entity. A null entity with a real type still throws inside the try and still comes back as `false`.

The new method resolves the table before opening anything. For type 3 or an unknown code it returns `false` without touching the database, which matches what `addCache` reports for those codes. Inside, it begins a transaction. When the flag is set, it deletes all rows of that table and resets that table's sequence entry. It then inserts each item through the shared helper. If any insert returns -1, it stops and leaves the transaction unmarked so it rolls back. Only when every row went in does it call `setTransactionSuccessful` and report `true`. `endTransaction` sits in an inner finally. The database close stays in the outer finally, as in the other methods, and exceptions are swallowed into `false` like everywhere except `clearFeedTable`. A null list throws on iteration inside the try, so the transaction still ends and the result is `false`.

An empty list is a legitimate input. Without the flag nothing is written and the call commits and returns `true`. With the flag the table is emptied and the call returns `true`. That is what a refresh to an empty server list should do.

For the sequence reset I add a one-table helper that runs the `sqlite_sequence` update with the table name as a bound argument on the database it is given. That lets the reset join the transaction. `resetSequences` is rewritten to call the helper three times for channel, history and hotSearch on its own database. That is the same three updates with the same effect, so `clearFeedTable` behaves as before. A table with no entry in `sqlite_sequence` is unaffected, as the existing comment says. The existing reset only works because the schema probably declares at least one AUTOINCREMENT table. If `sqlite_sequence` were missing, the replace path would throw and roll back rather than leave a half-cleared table. I think that is the right outcome.

Here is an example. Take hotSearch holding rows X and Y, and a list [A, B] with type 1 and replace set. Today a caller would need `clearFeedTable(2)` (not 1, which clears channel) and then two `addCache(…, 1)` calls. That is four calls to `getWritableDatabase` but only two closes. If B's insert returns -1, the table ends up holding only A. With the new method, one database is opened. X and Y are deleted, A is inserted, and B fails. The transaction is not marked successful, so the table still holds X and Y and the call returns `false`. If both inserts succeed, the table holds A and B and the call returns `true`. The same list with type 3 returns `false` at once under both the old loop and the new method.

The method is public on `ChannelDao` and not on `ChannelDaoInface`. The program holds a `ChannelDao` field directly, so it can call it, and the interface and its other users are left as they are. No existing signature changes. The class header comment and the remark in `clearFeedTable` about `addCache`'s numbering are updated to mention the new method and its codes.

Tests should pin down several cases. A full list commits all rows with the right columns per table, for example no id or type in hotSearch rows. Replace empties the table first and leaves its sequence at 0. A failing row leaves the previous contents untouched, and a row violating a unique constraint, if the schema has one, is an easy way to force -1. Type 3 returns `false` and changes nothing. An empty list with replace clears the table and returns `true`. It is also worth asserting that `addCache` still writes the same columns for each type and still returns `false` for 3, since it now runs through the shared helper.

@@ -3,7 +3,9 @@
  * channel-related tables. The insert, delete, update and query methods each open a database for
  * the call and close it afterward. addCache and listCache pick the table from an int code (0
  * channel, 1 hotSearch, 2 history, 4 checkHotSearch, 5 checkHistory; for listCache, 3 is all of
- * channel), while clearFeedTable uses its own numbering. Query results come back as maps from
+ * channel), while clearFeedTable uses its own numbering. addCacheList writes a whole list with
+ * addCache's codes in one transaction, optionally emptying the table first, and keeps either
+ * every row or none of them. Query results come back as maps from
  * column name to string, with null columns as empty strings. Every method except clearFeedTable
  * catches exceptions and reports them as false or as the rows read so far.
  */
@@ -47,41 +49,63 @@
         boolean result = false;
         try {
             db = sqlHelper.getWritableDatabase();
-            long rowId = -1;
-            ContentValues content = new ContentValues();
-            // name and selected go into every table; other columns are added per type below.
-            content.put("name", entity.getName());
-            content.put("selected", entity.getSelected());
-            // The type checks are separate ifs, so one table is chosen for 0, 1, 2, 4 and 5. For 3
-            // or any other value nothing is inserted, rowId stays -1 and false is returned.
-            if (type == 0) {
-                content.put("id", entity.getId());
-                content.put("orderId", entity.getOrderId());
-                content.put("type", entity.getType());
-                rowId = db.insert("channel", null, content);
-            }
-            // hotSearch and history receive only name and selected, so id, type and orderId are
-            // dropped for those rows.
-            if (type == 1) {
-                rowId = db.insert("hotSearch", null, content);
-            }
-            if (type == 2) {
-                rowId = db.insert("history", null, content);
-            }
-            if (type == 4) {
-                content.put("id", entity.getId());
-                content.put("type", entity.getType());
-                rowId = db.insert("checkHotSearch", null, content);
-            }
-            if (type == 5) {
-                content.put("id", entity.getId());
-                content.put("type", entity.getType());
-                rowId = db.insert("checkHistory", null, content);
-            }
+            // One table is chosen for 0, 1, 2, 4 and 5. For 3 or any other value nothing is
+            // inserted, rowId is -1 and false is returned.
+            long rowId = insertRow(db, entity, type);
             // SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
             result = rowId != -1;
         } catch (Exception e) {
             // 出错时返回false，db在finally中关闭
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes every item into the table chosen by type, using the same codes as addCache, on one
+     * database inside one transaction. When replace is true the table is emptied and its
+     * sqlite_sequence counter set to 0 first. Returns true only if every row was written; on any
+     * failed insert or exception the transaction rolls back, the table keeps its previous
+     * contents and false is returned. Type 3 or an unknown code returns false without opening
+     * the database. An empty list commits and returns true (after emptying, if replace is set).
+     */
+    public boolean addCacheList(final List<ChannelItem> entities, final int type,
+                                final boolean replace) {
+        String table = insertTable(type);
+        if (table == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = sqlHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    db.delete(table, null, null);
+                    resetSequence(db, table);
+                }
+                boolean written = true;
+                for (ChannelItem entity : entities) {
+                    if (insertRow(db, entity, type) == -1) {
+                        // One failed row abandons the batch; endTransaction then rolls back.
+                        written = false;
+                        break;
+                    }
+                }
+                if (written) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // 出错时返回false，事务已回滚，db在finally中关闭
+            result = false;
         } finally {
             if (db != null) {
                 db.close();
@@ -265,7 +289,8 @@
         // This runs outside any try/catch, so SQL errors propagate to the caller.
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
         // Type 0 clears four tables; 1 clears channel, 2 hotSearch, 3 history, 4 checkHotSearch, 5
-        // only checkHistory. In addCache, by contrast, 1 means hotSearch and 2 history.
+        // only checkHistory. In addCache and addCacheList, by contrast, 1 means hotSearch and 2
+        // history.
         if (type == 0 || type == 1) {
             String sql = "DELETE FROM channel;";
             db.execSQL(sql);
@@ -294,6 +319,52 @@
 
 
     /**
+     * Table that addCache and addCacheList write for the given type code, or null when the code
+     * names no table (3 and any value outside 0 to 5).
+     */
+    private static String insertTable(int type) {
+        switch (type) {
+            case 0:
+                return "channel";
+            case 1:
+                return "hotSearch";
+            case 2:
+                return "history";
+            case 4:
+                return "checkHotSearch";
+            case 5:
+                return "checkHistory";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the row for the given type and inserts it into the open database. Returns the new
+     * row id, or -1 when the type names no table or the insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, ChannelItem entity, int type) {
+        String table = insertTable(type);
+        if (table == null) {
+            return -1;
+        }
+        ContentValues content = new ContentValues();
+        // name and selected go into every table; other columns are added per type below.
+        content.put("name", entity.getName());
+        content.put("selected", entity.getSelected());
+        // hotSearch and history receive only name and selected, so id, type and orderId are
+        // dropped for those rows.
+        if (type == 0 || type == 4 || type == 5) {
+            content.put("id", entity.getId());
+            content.put("type", entity.getType());
+        }
+        if (type == 0) {
+            content.put("orderId", entity.getOrderId());
+        }
+        return db.insert(table, null, content);
+    }
+
+    /**
      * Sets the seq values that SQLite keeps in sqlite_sequence for channel, history and hotSearch
      * to 0. A name with no entry there is unaffected, and the entries for checkHotSearch and
      * checkHistory are not touched.
@@ -301,11 +372,16 @@
     private void resetSequences() {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
         // 将自增序列的值置回0
-        String sql = "update sqlite_sequence set seq=0 where name='channel'";
-        String s = "update sqlite_sequence set seq=0 where name='history'";
-        String t = "update sqlite_sequence set seq=0 where name='hotSearch'";
-        db.execSQL(sql);
-        db.execSQL(s);
-        db.execSQL(t);
+        resetSequence(db, "channel");
+        resetSequence(db, "history");
+        resetSequence(db, "hotSearch");
+    }
+
+    /**
+     * Sets the seq value in sqlite_sequence for one table to 0 on the given database, so it can
+     * run inside a caller's transaction. A table with no entry there is unaffected.
+     */
+    private void resetSequence(SQLiteDatabase db, String table) {
+        db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[]{table});
     }
 }
